The belveto song picker only finds a song when the whole search text stands unbroken in its title, one alias or its artist. Typing an artist plus part of a title finds nothing, and neither may a trailing space. Let the words match separately, in any order and across those fields, so songs sharing a title are easier to narrow down.

The filter in BelvetoSongPicker passes searchText.value as one piece to contains, three times: against the title, each alias from AppState.tagMap and the artist. A song stays only if one of those strings holds the entire text, spaces included. So the fields cannot be combined, and a stray space counts as something to find. Take a song titled "Blue Sky" by "Mira" with no aliases. The text "mira sky" drops it today, because neither string contains that sequence, and "sky " drops it too, because the title ends right after "Sky".

I split the text into words and keep a song when every word is found in at least one of its names, the names being title, artist and aliases together. With that, "mira sky" gives the words "mira" and "sky", one found in the artist and the other in the title, and "sky " gives only "sky"; both keep the song. Requiring all words rather than any of them matters, since a second word should narrow the list. Joining the fields into one string would be shorter, but a word could then match across the seam between two fields.

The labels here are Chinese, so an input method may well produce the full-width space; I split on that as well as the ordinary one. Empty pieces from doubled, leading or trailing spaces are dropped. An empty text yields no words and still keeps every song. A text of spaces alone now keeps every song too, where today it asks for a literal space. Case stays ignored, and the songs keep their order because it is still a plain filter over songs.

Anything a text finds today it still finds, since a string holding the whole text holds each of its words. A multi-word text can list more songs than before, though. The KDoc describes the old rule and has to follow. A test should pin down words split across artist and title, a word matching only an alias, a second word that matches nothing, and blank text.

@@ -82,7 +82,8 @@
 
 /**
  * The belveto song picker of the create-score card (c3.m_2.H), the twin of GarlezaSongPicker: the
- * belveto songs whose title, alias (AppState.tagMap) or artist has the search text; a marked song
+ * belveto songs that have every word of the search text in their title, an alias (AppState.tagMap)
+ * or their artist, where each word may be in another of these; a blank text keeps all songs. A marked song
  * is handed to onConfirm with 确定.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,10 +96,13 @@
     @Suppress("UNCHECKED_CAST")
     val aliases = AppState.tagMap.value as Map<Int, List<String>>
     val filteredSongs = remember(searchText.value) {
+        // Input methods may also type the full-width space between words.
+        val words = searchText.value.split(' ', '\u3000').filter { it.isNotEmpty() }
         songs.filter { song ->
-            song.title.contains(searchText.value, true) ||
-                aliases[song.id]?.any { alias -> alias.contains(searchText.value, true) } == true ||
-                song.artist.contains(searchText.value, true)
+            val names = listOf(song.title, song.artist) + aliases[song.id].orEmpty()
+            words.all { word ->
+                names.any { name -> name.contains(word, true) }
+            }
         }
     }
     BasicAlertDialog(
